The position options for the Excel header can appear with no radio button selected. This happens whenever the stored ExcelReportHeaderLocation value is missing or is not one of the three offered choices. The user then cannot tell which placement applies, and a form submitted in that state carries no location at all. Exactly one option should always be selected: the stored one when it is "0", "1" or "2", and the first option, "0", in every other case. Field names, submitted values, labels, ids and the order of the buttons must stay as they are.

The location group consists of three radio buttons with the values "0", "1" and "2". Each call to renderRadioButton decides on its own whether its button is checked, by comparing its own value with whatever getHeaderFooterPropertyValue returns for ExcelReportHeaderLocation. No button knows about the others, so nothing guarantees that one of them matches. The code handles "this is the stored choice" and silently ignores "none of these is the stored choice".

Two inputs show the gap. If the lookup returns "1", the comparisons give false, true, false, and the middle button is checked, which is right. If it returns null or an empty string, equalsIgnoreCase is false all three times and the group renders with nothing checked. A stray value such as "7" ends the same way. I have not confirmed what the inherited lookup returns when no export settings have been saved, but it is probably null or empty, and that would be the ordinary state of a report whose options are opened for the first time.

An empty radio group is worse than a cosmetic flaw. Browsers send nothing for a radio name with no checked button, so a user who only fills in the header text and submits posts no excelReportHeaderLocation. Whatever handles the form then has to cope with an absent parameter. The user also gets no hint of where the header will go, and once a button has been clicked there is no way back to the empty state, so it does not work as a deliberate "not set" choice either.

The selection belongs to the group and not to a single button, so I want to settle it once in renderExcelHeaderLocation and hand the result to each button. A small private method reads the stored value, returns the matching offered value if there is one, and otherwise returns the default. renderRadioButton then only compares its own value with the one it is given. Under the new lines "1" still gives false, true, false, while null, an empty string and "7" all give true, false, false.

The obvious smaller fix is to let the "0" button also check itself when the stored value is null or empty. I don't like it, because it puts a group rule inside a method that renders any one button, and it still leaves "7" with nothing selected unless that button also learns the full list of values. Keeping the offered values in one array, used both for rendering and for recognising the stored value, means the two cannot drift apart.

For the default I take "0", the first option in the group. The lines here do not say which placement the export uses when the property is absent, so this needs checking against the export side; if it falls back to another placement, the single default constant is the place to correct. There is one consequence to accept knowingly: submitting the form without touching the group now sends "0" where it used to send nothing, so that value will probably be saved.

The rest of the output should not move. The radio name, the submitted values, the descriptor numbers 5104 to 5106, the id built from name and value, and the trailing line break all stay. I keep equalsIgnoreCase for matching the stored value so that recognition is exactly as tolerant as today, and I do no trimming, so a value with surrounding spaces counts as unknown and falls to the default. The property is now read once per group instead of once per button, which should make no difference as long as the lookup is a plain read.

A test should render the group for stored values "0", "1" and "2" and assert that only the matching button is checked. It should then repeat this with null, an empty string and "7", asserting that exactly one button is checked and that it is the one with id "excelReportHeaderLocation_0". Counting the checked buttons matters more than checking a single one, since "exactly one" is the property that is missing today.

@@ -9,6 +9,16 @@
  */
 public class PreferencesExcelHeaderFooterTransform extends AbstractHeaderFooterTransform
 {
+	/**
+	 * The location values offered for the excel header, in display order
+	 */
+	private static final String[] EXCEL_HEADER_LOCATIONS = { "0", "1", "2" };
+	
+	/**
+	 * The location shown as selected when the stored one is missing or is not offered
+	 */
+	private static final String DEFAULT_EXCEL_HEADER_LOCATION = EXCEL_HEADER_LOCATIONS[0];
+	
 	/**
 	 * Render the header textArea
 	 * @param content The output to write into
@@ -29,9 +39,10 @@
 	{
 		// Three placement choices stored as "0" to "2" in the ExcelReportHeaderLocation property.
 		String radioTag = "excelReportHeaderLocation";
-		renderRadioButton(content, radioTag, "0", getDescriptor(5104));
-		renderRadioButton(content, radioTag, "1", getDescriptor(5105));
-		renderRadioButton(content, radioTag, "2", getDescriptor(5106));
+		String selectedValue = getSelectedExcelHeaderLocation(radioTag);
+		renderRadioButton(content, radioTag, EXCEL_HEADER_LOCATIONS[0], getDescriptor(5104), selectedValue);
+		renderRadioButton(content, radioTag, EXCEL_HEADER_LOCATIONS[1], getDescriptor(5105), selectedValue);
+		renderRadioButton(content, radioTag, EXCEL_HEADER_LOCATIONS[2], getDescriptor(5106), selectedValue);
 	}
 	
 	/**
@@ -41,12 +52,12 @@
 	 * @param radioTag The name of the HTML attribute
 	 * @param radioValue The value of the form attribute when submitted to the server
 	 * @param radioLabelTitle The value to be displayed as a label for radio button 
+	 * @param selectedValue The value of the one radio button in the group that is checked
 	 */
-	private void renderRadioButton(MarkupOutput content, String radioTag, String radioValue, String radioLabelTitle)
+	private void renderRadioButton(MarkupOutput content, String radioTag, String radioValue, String radioLabelTitle, String selectedValue)
 	{
-		// Compared case-insensitively with the stored location, so only the matching button is
-		// checked.
-		InputTag radioButton = HTMLHelper.newInputRadio(radioTag, radioValue, radioValue.equalsIgnoreCase(getHeaderFooterPropertyValue(radioTag, "ExportProperties", "ExcelReportHeaderLocation")), newNamespaceEncoder());
+		// The selection is settled once for the whole group, so only the matching button is checked.
+		InputTag radioButton = HTMLHelper.newInputRadio(radioTag, radioValue, radioValue.equals(selectedValue), newNamespaceEncoder());
 		// The id is name plus value, e.g. "excelReportHeaderLocation_1", unique per button so each
 		// label can point at its own radio.
 		radioButton.setAttribute("id", radioTag + "_" + radioValue);
@@ -54,6 +65,25 @@
 		//To make label work with radiobuttons, we reference the id
 		renderPreferenceBodyText(content, radioTag , radioLabelTitle,radioTag + "_" + radioValue);
 		content.append("<br>");
+	}
+	
+	/**
+	 * Determines which position option for the excel header is shown as selected
+	 * @param radioTag The name of the form field, also passed to the property lookup
+	 * @return the stored location if it is one of the offered ones, otherwise the default location
+	 */
+	private String getSelectedExcelHeaderLocation(String radioTag)
+	{
+		String storedLocation = getHeaderFooterPropertyValue(radioTag, "ExportProperties", "ExcelReportHeaderLocation");
+		for (int i = 0; i < EXCEL_HEADER_LOCATIONS.length; i++)
+		{
+			if (EXCEL_HEADER_LOCATIONS[i].equalsIgnoreCase(storedLocation))
+			{
+				return EXCEL_HEADER_LOCATIONS[i];
+			}
+		}
+		// Without a usable stored value the group would otherwise render with nothing checked.
+		return DEFAULT_EXCEL_HEADER_LOCATION;
 	}
 	
 	/**
